The call-type picker icons can only be drawn in two ways: untinted in the light theme, or tinted with the fixed dark-theme call-type color. A screen that shows the picker over its own accent color cannot tint the icons to match, and today it would have to walk the returned items and re-tint every drawable itself. Callers should be able to pass an optional tint color that applies to every call-type icon in either theme. Passing nothing must keep today's light and dark behaviour exactly as it is.

Today `buildCallTypes(activity, isLightTheme)` walks the `possible_call_types` array and, for each of the five recognised names, checks the user permission and, for all but "VOIP Call", first the feature flag. If those checks pass, it loads a drawable with `activity.getDrawableCompat`, decides on the tint, and adds a `CallTypeItem`. The tint decision is the same in all five branches. In the light theme it calls `clearColorFilter()`. Otherwise it calls `setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP)`. Only the drawable id differs between the branches.

So the color is decided inside the builder. The only input a caller has is the `isLightTheme` boolean, which picks one of two fixed looks. A caller that wants the icons in its own color has to take the list afterwards and call `setColorFilter` on each `icon` again. That duplicates the builder's job and only works because the items happen to expose their drawables. It also runs outside the `CLock` that the build holds, so it is not the kind of thing I want callers doing.

I want an optional tint color. When a caller supplies it, every icon the builder produces gets that color in either theme. When the caller leaves it out, behaviour is exactly what it is now. The existing two-argument method is what the rest of the program calls, and the tests call it too. Its signature and results must not change, so it becomes a thin delegate that passes "no color" to a new three-argument `buildCallTypes(activity, isLightTheme, tintColor)`. The locking, the loop and the order of checks all live in the three-argument method, so the lock comment there stays accurate. The delegate takes no lock of its own because the method it calls does.

For "no color" I use a nullable `Integer` rather than a primitive `int` with a sentinel. Every `int` is a valid ARGB value: 0 is fully transparent and -1 is opaque white. Any sentinel would therefore steal a color a caller might legitimately want. With `null` as the absent value, a caller who really passes 0 gets transparent icons, which is their choice and not something the builder should second-guess. A literal `int` argument autoboxes, so passing a color resource value through `ContextCompat.getColor` needs no extra ceremony at the call site. There is only one three-argument overload, so the delegate's `null` is unambiguous.

The code itself suggests a second option: threading the new parameter into each of the five if/else blocks and adding a third arm to each. That would turn five copies of seven lines into five copies of ten. It also makes it easy for one branch to drift, for example Top Up getting the custom tint while Local Access does not. So I move the load-and-tint step into one private helper, `themedIcon(activity, drawableId, isLightTheme, tintColor)`. It loads the drawable, applies the custom color with `SRC_ATOP` if one is given, otherwise clears the filter for the light theme or applies `CallTypeDark` for the dark theme, and returns the drawable. Each branch then reduces to a single assignment to `icon` followed by its unchanged `list.add(...)`.

The custom tint uses the same `PorterDuff.Mode.SRC_ATOP` as the dark theme already does, for the same reason: it keeps the icon's shape and replaces its color. The white source drawables make that the only mode that gives a predictable result. I am deliberately letting the custom color win over the light theme's "untinted" look. A caller asking for a color in the light theme plainly wants it, and honouring it only in the dark theme would make the option useless half the time.

There is a subtle point about drawable state. `getDrawableCompat` probably returns drawables that can share state with other users of the same resource, and the color filter is set on the drawable that is handed out. The present code already handles this implicitly, because every path either clears or sets the filter. The helper keeps that property: each of its three arms ends with exactly one `clearColorFilter` or `setColorFilter` call. So a build with a custom tint followed by a default light build still leaves the light icons cleared, and a following dark build still leaves them `CallTypeDark`. Nothing the new option does can leak into a later default build through a stale filter.

The comment in the VOIP branch that explains the light/dark tinting would be false once that block is a helper call, and in any case it would no longer be the place where tinting happens. I move that explanation into the helper's Javadoc and extend it to the custom color. The class-level description of filtering and lock handling, and the method Javadoc about ordering and case-insensitive matching, remain true for the two-argument method. The new method gets its own Javadoc describing what `tintColor` does and what `null` means.

Everything else stays as it is: the feature-flag-before-permission order, the shared `permissionDetails` object, the button ids, the `PermissionType` and `FeatureType` values passed to `CallTypeItem` (including the `null` permission type for Top Up), the cast of the application to `MobileVoipApplication`, and the lock being released in `finally`. The `CallTypeDark` color is still resolved while the lock is held, as it is now, just from inside the helper. No new imports are needed, because `Drawable`, `PorterDuff` and `ContextCompat` are already imported.

Here is a concrete case. Take an array of ["VOIP Call", "Top Up"] with `show_mobile_top_up` enabled and both permissions granted. Today, a light build gives two items whose icons have no color filter, and a dark build gives the same two items tinted with `CallTypeDark`. With the new lines, `buildCallTypes(activity, true)` and `buildCallTypes(activity, false)` give exactly those results again, because they pass `null`. `buildCallTypes(activity, true, 0xFF2196F3)` gives the same two items, in the same order, with the same ids `fab_voip_type` and `fab_topup_type`, but both icons now carry a `SRC_ATOP` filter in that blue. Passing the same color with `false` gives an identical result, because the custom color ignores the theme.

A second case is an array of ["Message", "VOIP Call"] with sms disabled and `CallVoip` permitted. The result is one VOIP item with or without a tint color. The option changes only how icons look, never which types appear. An empty result stays empty whatever color is passed.

For tests, the existing expectations should hold unchanged: the empty-list case, a non-null filter on the first dark icon, and the id ordering of a light build. New cases should check three things. First, the light build still has no color filter when no tint is given. Second, with a tint color, every icon has a non-null color filter in both the light and dark builds. Third, the ids and their order are identical with and without a tint. A further case should build once with a custom tint and then once with the default light theme, and assert that the default build's icons are untinted. That pins down that no filter leaks between builds.

@@ -49,6 +49,17 @@
 	 * ["Message", "VOIP Call"], sms disabled and CallVoip permitted, the result is one VOIP item.
 	 */
 	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity activity, boolean isLightTheme) {
+		return buildCallTypes(activity, isLightTheme, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with an optional icon tint. When `tintColor` is not null,
+	 * every icon is tinted with that color using `SRC_ATOP` in either theme, overriding the
+	 * theme's default look. When it is null, the light theme shows icons untinted and the dark
+	 * theme tints them with `CallTypeDark`. The tint never changes which items are returned or
+	 * their order.
+	 */
+	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity activity, boolean isLightTheme, Integer tintColor) {
 		CLock cLock = CLock.getInstance();
 		// The lock is taken before the try, so the finally releases it on every exit, including
 		// the return and any exception thrown while building.
@@ -72,16 +83,7 @@
 				// feature-flag check.
 				if (types[i].compareToIgnoreCase("VOIP Call") == 0) {
 					if (parent.userControl.checkPermissionWithDetails(CallType.PermissionType.CallVoip, permissionDetails)) {
-						// The light theme shows the icon untinted. The dark theme tints it with
-						// `CallTypeDark` using `SRC_ATOP`, which keeps the icon's shape but
-						// replaces its color.
-						if (isLightTheme) {
-							icon = activity.getDrawableCompat(R.drawable.ic_call_white_48dp);
-							icon.clearColorFilter();
-						} else {
-							icon = activity.getDrawableCompat(R.drawable.ic_call_white_48dp);
-							icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						icon = themedIcon(activity, R.drawable.ic_call_white_48dp, isLightTheme, tintColor);
 						list.add(new CallTypeItem(icon, R.id.fab_voip_type, types[i], CallType.PermissionType.CallVoip, null));
 					}
 				} else if (types[i].compareToIgnoreCase("Call Back") == 0) {
@@ -89,39 +91,21 @@
 					// permission query entirely.
 					if (parent.featureSettings.isEnabled(FeatureFlags.FeatureType.call_back)) {
 						if (parent.userControl.checkPermissionWithDetails(CallType.PermissionType.CallBack, permissionDetails)) {
-							if (isLightTheme) {
-								icon = activity.getDrawableCompat(R.drawable.ic_callback_white_36dp);
-								icon.clearColorFilter();
-							} else {
-								icon = activity.getDrawableCompat(R.drawable.ic_callback_white_36dp);
-								icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-							}
+							icon = themedIcon(activity, R.drawable.ic_callback_white_36dp, isLightTheme, tintColor);
 							list.add(new CallTypeItem(icon, R.id.fab_call_back_type, types[i], CallType.PermissionType.CallBack, FeatureFlags.FeatureType.call_back));
 						}
 					}
 				} else if (types[i].compareToIgnoreCase("Local Access") == 0) {
 					if (parent.featureSettings.isEnabled(FeatureFlags.FeatureType.local_access)) {
 						if (parent.userControl.checkPermissionWithDetails(CallType.PermissionType.LocalAccess, permissionDetails)) {
-							if (isLightTheme) {
-								icon = activity.getDrawableCompat(R.drawable.ic_language_white_36dp);
-								icon.clearColorFilter();
-							} else {
-								icon = activity.getDrawableCompat(R.drawable.ic_language_white_36dp);
-								icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-							}
+							icon = themedIcon(activity, R.drawable.ic_language_white_36dp, isLightTheme, tintColor);
 							list.add(new CallTypeItem(icon, R.id.fab_local_access_type, types[i], CallType.PermissionType.LocalAccess, FeatureFlags.FeatureType.local_access));
 						}
 					}
 				} else if (types[i].compareToIgnoreCase("Message") == 0) {
 					if (parent.featureSettings.isEnabled(FeatureFlags.FeatureType.sms)) {
 						if (parent.userControl.checkPermissionWithDetails(CallType.PermissionType.SendMessage, permissionDetails)) {
-							if (isLightTheme) {
-								icon = activity.getDrawableCompat(R.drawable.ic_textsms_white_36dp);
-								icon.clearColorFilter();
-							} else {
-								icon = activity.getDrawableCompat(R.drawable.ic_textsms_white_36dp);
-								icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-							}
+							icon = themedIcon(activity, R.drawable.ic_textsms_white_36dp, isLightTheme, tintColor);
 							list.add(new CallTypeItem(icon, R.id.fab_sms_type, types[i], CallType.PermissionType.SendMessage, FeatureFlags.FeatureType.sms));
 						}
 					}
@@ -129,13 +113,7 @@
 
 					if (parent.featureSettings.isEnabled(FeatureFlags.FeatureType.show_mobile_top_up)) {
 						if (parent.userControl.checkPermissionWithDetails(CallType.PermissionType.MobileTopUp, permissionDetails)) {
-							if (isLightTheme) {
-								icon = activity.getDrawableCompat(R.drawable.ic_mobile_top_up_white_v2_36dp);
-								icon.clearColorFilter();
-							} else {
-								icon = activity.getDrawableCompat(R.drawable.ic_mobile_top_up_white_v2_36dp);
-								icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-							}
+							icon = themedIcon(activity, R.drawable.ic_mobile_top_up_white_v2_36dp, isLightTheme, tintColor);
 							list.add(new CallTypeItem(icon, R.id.fab_topup_type, types[i], null, FeatureFlags.FeatureType.show_mobile_top_up));
 						}
 					}
@@ -147,4 +125,23 @@
 			cLock.myUnlock();
 		}
 	}
+
+	/**
+	 * Loads one call-type icon and applies its tint. A non-null `tintColor` is applied with
+	 * `SRC_ATOP`, which keeps the icon's shape but replaces its color, whatever the theme.
+	 * Otherwise the light theme shows the icon untinted and the dark theme tints it with
+	 * `CallTypeDark`. Every path sets or clears the filter, so no tint from an earlier build
+	 * carries over.
+	 */
+	private Drawable themedIcon(BaseActivity activity, int drawableId, boolean isLightTheme, Integer tintColor) {
+		Drawable icon = activity.getDrawableCompat(drawableId);
+		if (tintColor != null) {
+			icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (isLightTheme) {
+			icon.clearColorFilter();
+		} else {
+			icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+		}
+		return icon;
+	}
 }
